The scan button can be dragged anywhere between the top and bottom edges of its parent, because the only vertical limit is the parent's own height. A screen with a toolbar or a bottom sheet over that parent cannot keep the button clear of it.

Let the owner of the drag listener reserve space, in pixels, at the top and bottom, changeable at any time. Negative values should be rejected. A button already resting in reserved space must not jump when touched; it may only be dragged out, not deeper. Without reserved space, dragging must behave exactly as today.

The vertical limit lives in the move handling. The target is `event.rawY + dY`; anything below zero becomes zero, and anything whose lower edge reaches the parent's height becomes the parent's height minus the view's height. Those are the only two limits, and both come from the parent itself. If something is drawn over the top or bottom of that parent, the listener has no way to know, and the button can be parked underneath it. The release code then stores that y through `saveY`, so the bad spot is remembered too.

What is needed is a pair of insets that narrow the range. I want them settable after construction rather than as constructor parameters. `SparkScanView` builds the listener inline from a context and the state manager, and at that moment the heights of surrounding bars are probably not known; they can also change later. The class already takes its drag callback through `setOnDragEnd`, so a second setter, `setVerticalInsets(top, bottom)`, fits the style and leaves the two-argument constructor call alone. Both insets start at zero.

The simple version would replace zero with the top inset and shorten the parent's height by the bottom one. That goes wrong for a button already inside the reserved space, which is easy to reach: `currentPosition` starts from `savedY()`, and that value may predate the insets. With a saved y of 20 and a top inset of 100, one pixel of finger jitter during a tap would throw the button to 100. Worse, a touch shorter than 200 ms passes `startPosition` and `currentPosition` to `snapPositionFor`, so that 80 pixel jump would look like movement the finger never made, and a tap might be taken for a swipe.

So each gap is limited by where the drag starts. The top gap is the start y held between zero and the top inset. The bottom gap is the space below the view at the start, held between zero and the bottom inset. A view that starts clear of the insets gets them in full. A view that starts inside one keeps its place, can move away from the edge, and cannot go closer to it. This relies on `startPosition.y` holding the view's y at the down event, which is probably how it is filled, since the existing comment already speaks of x staying at the down position.

Concrete numbers, with a parent of 1000 px, a view of 200 px, a start at 500, a top inset of 50 and a bottom inset of 100. Today a target of 900 gives 800 and a target of -30 gives 0. With the new calculation the bottom gap is 100, so 900 gives 700, and the top gap is 50, so -30 gives 50. A target of 400 stays 400 either way. For a start at 20 with the same insets, the top gap is 20: a target of 5 gives 5 today and 20 afterwards, while a target of 60 gives 60 in both cases.

With both insets at zero, each gap is held between zero and zero, so it is zero whatever the start position is. The comparisons then reduce to the present ones, in the same order and with the same `<` and `>=`. That matters for a view taller than its parent, where a target of 0 gives a negative y today; I keep that result rather than quietly correcting it. Limiting by the start also means the two gaps leave room for the view whenever it starts inside its parent, even if the insets together are larger than the free height. In that case the button may have little or no room to move, but the range cannot turn inside out.

`coerceIn` throws when its upper bound is lower than its lower bound, so a negative inset would only blow up in the middle of a touch, far from the mistake. I check the values with `require` in the setter, so the caller that passes them gets an `IllegalArgumentException` straight away. The parameters are whole pixels, like the view heights they are weighed against, and are kept as floats because the positions are floats.

Setting insets moves nothing by itself. The listener holds no view between events, and `currentY` must go on returning the saved value before the first touch. An up with no move still saves whatever y is there, including one inside an inset. I state this in the comments beside those lines, because someone reading the setter could reasonably expect the button to relocate. An owner that wants it to move has to position it itself.

One effect to accept is that the clamped y is also what the snap calculation receives, so a quick swipe against an inset shows less vertical travel than the finger made. That is already true at the parent's edges, so it is the same behaviour at a different line. The horizontal clamp has no part in this, and the insets do not touch it.

Tests should pin the zero-inset results at both edges, the 700 and 50 results above, and the start at 20 that holds at 20 when pushed up and follows the finger down to 60. I would also cover a short touch with slight jitter inside an inset, checking that the y passed on differs from the start only by the jitter when moving away from the edge. A last case should check that a negative top or bottom is refused and leaves the earlier insets in force.

@@ -1,6 +1,7 @@
 /*
  * Moves a dragged view vertically inside its parent, following the finger and clamped to the
- * parent's bounds, and stores the final position in the state manager. A down event records the
+ * parent's bounds, less optional insets at the top and bottom, and stores the final position in
+ * the state manager. A down event records the
  * offset between finger and view, and move events follow it. An up event within 200 ms of the down
  * reports the result of SnapCalculator to the onDragEnd callback.
  */
@@ -24,13 +25,24 @@
     private var dX: Float = 0F
     private var dY: Float = 0F
 
+    /**
+     * Space in pixels that a drag keeps free at the top and bottom of the parent. Zero lets the
+     * view reach the parent's edges.
+     */
+    private var topInset: Float = 0F
+    private var bottomInset: Float = 0F
+
     private var lastTime: Long = 0
     private var onDragEnd: (DragEvent) -> Unit = {}
 
     private val snapCalculator = SnapCalculator(context)
+    /**
+     * Position of the view on down. It also limits the insets, see clampY.
+     */
     private val startPosition = Position(0f, 0f)
     /**
-     * Starts from the saved position, so currentY is valid before the first touch.
+     * Starts from the saved position, so currentY is valid before the first touch. The insets are
+     * not applied to it until the view is dragged.
      */
     private val currentPosition = Position(stateManager.savedX(), stateManager.savedY())
     val currentY: Float
@@ -57,14 +69,8 @@
                         else -> (event.rawX + dX)
                     }
 
-                // Clamp example: parent 1000 px, view 200 px; a target of 900 gives 800 and -30
-                // gives 0.
                 currentPosition.y =
-                    when {
-                        event.rawY + dY < 0F -> 0F
-                        event.rawY + dY + v.height >= (v.parent as View).height -> ((v.parent as View).height - v.height).toFloat()
-                        else -> (event.rawY + dY)
-                    }
+                    clampY(event.rawY + dY, v.height, (v.parent as View).height)
                 // x stays at the down position, and the clamped x only goes to the snap
                 // calculator; zero duration makes the move immediate.
                 v.animate()
@@ -81,7 +87,7 @@
                     onDragEnd(snapCalculator.snapPositionFor(startPosition, currentPosition))
                 }
                 // Down does not reset currentPosition.y, so an up with no move saves the y from
-                // the last drag or the saved value.
+                // the last drag or the saved value, even if that lies inside an inset.
                 stateManager.saveX(startPosition.x)
                 stateManager.saveY(currentPosition.y)
             }
@@ -94,4 +100,30 @@
     fun setOnDragEnd(listener: (DragEvent) -> Unit) {
         onDragEnd = listener
     }
+
+    /**
+     * Reserves space in pixels at the top and bottom of the parent that the view cannot be
+     * dragged into. Takes effect on the next move event and does not move the view by itself.
+     */
+    fun setVerticalInsets(top: Int, bottom: Int) {
+        require(top >= 0 && bottom >= 0) { "Insets must not be negative: top=$top, bottom=$bottom" }
+        topInset = top.toFloat()
+        bottomInset = bottom.toFloat()
+    }
+
+    /**
+     * Clamps a dragged y to the parent's bounds less the insets. A view that starts the drag
+     * inside an inset keeps its place and can only move out, so a touch never makes it jump.
+     */
+    private fun clampY(targetY: Float, viewHeight: Int, parentHeight: Int): Float {
+        val topGap = startPosition.y.coerceIn(0F, topInset)
+        val bottomGap = (parentHeight - viewHeight - startPosition.y).coerceIn(0F, bottomInset)
+        // Example: parent 1000 px, view 200 px, no insets; a target of 900 gives 800 and -30
+        // gives 0. With a bottom inset of 100 and a start at 500, 900 gives 700.
+        return when {
+            targetY < topGap -> topGap
+            targetY + viewHeight >= parentHeight - bottomGap -> parentHeight - viewHeight - bottomGap
+            else -> targetY
+        }
+    }
 }
